Write-back filters are barely tested. The only filtered run keeps two rows of org A below 30, and the shared write-back helper cannot take a filter at all. Nothing checks a filter on org B's rows, an `or` condition that keeps rows of both orgs, or a filter that keeps nothing. Nothing checks a filter on a result read through a pipe split.

These cases should be covered, each counting sales orders against a count read just before. The shared helper should accept extra scheme steps such as a filter, and existing callers should keep working unchanged.

Today the write-back tests build one executed forecast in the class setup. The data has twenty weekly rows per org: A runs 10+i and B runs 20+i, starting on 2025-01-06. The scheme is a linear regression with three prediction periods from 2025-05-26 and two validation periods. `enableDisableAndExecuteWriteFilteredRowsToTheBusinessObject` is the only test that sets a `filtercondition`: `org = 'A' and qty_linearregression < 30`. Its comment says only the fitted rows 2025-05-12 (28) and 2025-05-19 (29) pass. From that comment I take it that the result file holds the two validation rows and the three prediction rows for each org.

The helper `writeBack(record, name)` hard-codes its steps. It opens a scheme, sets the three usual mappings (org to billno, fdate to billdate, the prediction to the entry qty), saves, enables, executes and opens the sales order at the last list index. It has no way to add a step before the save, so every test that goes through it writes the whole result. That is why the two file-shaped tests (extra column, pipe split) never exercise a filter. A filter on org B, a compound `or`, and a filter that matches nothing are all untested.

The helper should take extra steps as a trailing varargs parameter, `String... extra`, added to the scheme form before `op savescheme`. Existing calls like `writeBack(x, "wb-extra")` compile and behave as today, since an empty varargs adds nothing. I prefer this to a separate filter parameter or an overload. It keeps one entry point, and a later test could pass other form steps the same way. To build the step array I use an `ArrayList` copied from `Arrays.asList`, append the extras and the save, and pass `toArray(new String[0])` to `TestHost.run`. Passing a plain `String[]` matches how `TestHost.run` is already called with a step array elsewhere in this class. This needs imports for `ArrayList`, `Arrays` and `List`.

`writeBack` always opens the order at index count − 1. That breaks down for a filter that writes nothing: if the table happened to be empty, it would ask for index −1. So I split the save-enable-execute part into its own helper, `executeScheme`, which returns the list transcript of the execute run. `writeBack` becomes that call plus opening the last order. A test that expects no new order then calls `executeScheme` directly and only compares counts.

The count reads repeat the same two calls: open the sales-order list, then parse the last heading. I add a no-argument `salesOrders()` that does both and returns the current count. I also add `salesOrder(index)`, which opens the list and then the order at a given list index. `writeBack` uses both, and the existing execute test's `before` count uses `salesOrders()` too. That read stays the same: the same list is opened and the same heading parsed.

The first new case filters on org B: `org = 'B' and qty_linearregression >= 40`. B's values are 20+i, so the validation rows at i = 18 and 19 are 38 and 39. The predictions at i = 20, 21 and 22 are 40, 41 and 42. The dates come from 2025-01-06 plus 7i days. The setup comment gives i = 19 as 2025-05-19, so i = 20, 21 and 22 fall on 2025-05-26, 2025-06-02 and 2025-06-09. Under the filter, 38 and 39 fail and the three predictions pass. The count should rise by exactly 3. The last order should be billno B, billdate 2025-06-09, entry qty 42. That rests on B's rows being listed in date order, as the existing test already assumes for A.

The second case checks an `or` that spans both orgs: `qty_linearregression = 32 or qty_linearregression = 42`. A's rows run 28 to 32 and B's 38 to 42, so 32 exists only in A and 42 only in B, both on 2025-06-09. Exactly two orders should appear. I do not know whether the result file lists A before B or the other way round. So I open both new orders at indexes before and before + 1, join their transcripts, and require billno A, billno B, qty 32 and qty 42 each to appear somewhere in it. Those checks do not depend on the order, and the two billno checks each still pin a full billno/billdate pair.

The third case uses `qty_linearregression > 100`. The largest value in the result is 42, so nothing passes. The count after must equal the count before, and the execute transcript must not contain "exception". I do not assert any particular success message for an empty write-back. The existing assertions only show the message text for a run that writes rows, and I would be guessing.

The pipe test gets a second scheme on the same record. Its dataset has org A only, with one prediction of 13 for 2025-01-27. A filter `org = 'B'` reads the org column through the pipe split and should write no order at all. If the filter ignored the pipe-split columns and passed everything, the count would rise by one. To reuse the record I keep it in a local variable instead of passing the `TestHost.last` result inline. The existing `writeBack(record, "wb-pipe")` assertions stay exactly as they are.

Two inputs show the difference. Take the org-B filter. Today there is no way to run it through the helper, so a test would have to copy the whole step list. With the new helper, `writeBack(recordId, "wb-org-b", "set filtercondition=...")` saves the scheme with the filter, executes it, and shows the order at count − 1: B, 2025-06-09, qty 42. Take `writeBack(file record, "wb-extra")` with no extras. Before and after, the steps are the same seven form steps and a save, so it still yields A, 2025-06-09, qty 32.

The sales-order table is shared, so every new assertion is relative to a count read just before the run, as the class comment already requires. JUnit 4 runs these methods one after another, so no other test writes orders between the two reads. I extend the class comment to say that some schemes carry a filter, so only part of the result reaches the orders. I also mend the `writeBack` comment, since it no longer does the saving itself.

Nothing existing is loosened. Every current assertion stays word for word. The only changes to existing test bodies are the `before` read, which still counts the same list, and the pipe test, whose record now sits in a local variable and which gets a second scheme appended. Names other code might use are untouched: `writeBack` keeps its two-argument call shape through varargs, and `salesOrders(String)` stays as it was.

One assumption remains to check against the running host: that B is fitted per org, as `preobjfield=org` suggests, and so exactly like A. The setup comment only states exactness for A. B's series is just as linear, though, so a per-object linear fit probably gives 38 to 42 exactly. The pipe-split test already relies on prediction values being whole numbers in the entry qty.

@@ -2,7 +2,8 @@
  * Builds one executed forecast in @BeforeClass and keeps its scheme id and prediction record id in
  * static fields that every test reads. Tests then create write-back schemes onto the sales order,
  * enable and execute them from the list, and read the sales orders written. The sales-order table
- * is shared between tests, so counts are always taken relative to a count read just before.
+ * is shared between tests, so counts are always taken relative to a count read just before. Some
+ * schemes carry a filter condition, so only part of the result reaches the sales orders.
  */
 package kd.ai.ids.plugin.form.gpe;
 
@@ -11,6 +12,9 @@
 import static org.junit.Assert.assertTrue;
 
 import java.time.LocalDate;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -122,6 +126,17 @@
         return Integer.parseInt(TestHost.last(out, "list: sm_salorder (\\d+) rows"));
     }
 
+    /** The number of sales orders in the list now. */
+    private static int salesOrders() {
+        return salesOrders(TestHost.run("open bos_list billFormId=sm_salorder"));
+    }
+
+    /** The sales order at this list index, shown. */
+    private static String salesOrder(int index) {
+        String list = TestHost.run("open bos_list billFormId=sm_salorder");
+        return TestHost.run("open sm_salorder pk=" + TestHost.last(list, "row: list#" + index + " \\{id=(\\d+)\\}"));
+    }
+
     @Test
     public void enableDisableAndExecuteWriteFilteredRowsToTheBusinessObject() {
         // org goes to billno, fdate to billdate and the prediction to the entry qty, and only rows
@@ -142,7 +157,7 @@
         assertTrue(out, out.contains("{id=" + id + ", number=SCHEME-"));
         assertTrue(out, out.endsWith("tip: 只允许执行已启用的方案。\n"));
 
-        int before = salesOrders(TestHost.run("open bos_list billFormId=sm_salorder"));
+        int before = salesOrders();
         // Selecting rows 0 and 1 trips the one-scheme limit. Running the selected enabled scheme
         // alone starts the task, and the task click opens the scheme.
         out = TestHost.run("open bos_list billFormId=ids_gpe_biz_trans_scheme", row, "op enable", "rows list=0,1", "op execute",
@@ -163,17 +178,28 @@
         assertFalse(out, out.contains("exception"));
     }
 
+    /**
+     * Saves a new write-back scheme (org, fdate and the prediction mapped) on the record, then
+     * enables and executes it from the list. Extra steps, such as a filter condition, run on the
+     * scheme form before the save. Returns the transcript of the list run.
+     */
+    private static String executeScheme(String record, String name, String... extra) {
+        List<String> steps = new ArrayList<>(Arrays.asList("open ids_gpe_biz_trans_scheme", "set name=" + name,
+                "set predictrecord=" + record, "set bizobj=" + SALES_ORDER, "set field_mapping_entry.quotefield#1=org",
+                "set field_mapping_entry.quotefield#2=fdate", "set field_mapping_entry.quotefield#12=qty_linearregression"));
+        steps.addAll(Arrays.asList(extra));
+        steps.add("op savescheme");
+        String id = TestHost.id(TestHost.run(steps.toArray(new String[0])));
+        String row = "rows list=" + listRow(id);
+        return TestHost.run("open bos_list billFormId=ids_gpe_biz_trans_scheme", row, "op enable", row, "op execute");
+    }
+
     /** Runs a new enabled write-back scheme (org, fdate and the prediction mapped) on the record; the last sales order shown. */
-    private static String writeBack(String record, String name) {
-        // Saves a scheme on the record with the usual three mappings, enables and runs it, then
-        // opens the sales order at the last list index, count - 1.
-        String id = TestHost.id(TestHost.run("open ids_gpe_biz_trans_scheme", "set name=" + name, "set predictrecord=" + record,
-                "set bizobj=" + SALES_ORDER, "set field_mapping_entry.quotefield#1=org", "set field_mapping_entry.quotefield#2=fdate",
-                "set field_mapping_entry.quotefield#12=qty_linearregression", "op savescheme"));
-        String row = "rows list=" + listRow(id);
-        TestHost.run("open bos_list billFormId=ids_gpe_biz_trans_scheme", row, "op enable", row, "op execute");
-        String list = TestHost.run("open bos_list billFormId=sm_salorder");
-        return TestHost.run("open sm_salorder pk=" + TestHost.last(list, "row: list#" + (salesOrders(list) - 1) + " \\{id=(\\d+)\\}"));
+    private static String writeBack(String record, String name, String... extra) {
+        // Executes the scheme with any extra steps, then opens the sales order at the last list
+        // index, count - 1.
+        executeScheme(record, name, extra);
+        return salesOrder(salesOrders() - 1);
     }
 
     /** A result file with a column that is no field of the scheme, before the scheme's columns. */
@@ -185,6 +211,41 @@
         String out = writeBack(TestHost.put("ids_gpe_predict_record", "{\"scheme\":" + schemeId + ",\"attachmentid\":" + file + "}"), "wb-extra");
         assertTrue(out, out.contains("value: billno = A\nvalue: billdate = 2025-06-09\n"));
         assertTrue(out, out.contains("row: billentry#0 {qty=32,"));
+    }
+
+    @Test
+    public void executeWritesOnlyTheRowsOfOrgBThatPassTheFilter() {
+        // B's fitted validation values are 38 and 39 and its predictions 40, 41 and 42 from
+        // 2025-05-26 on; the filter keeps the three predictions.
+        int before = salesOrders();
+        String out = writeBack(recordId, "wb-org-b", "set filtercondition=org = 'B' and qty_linearregression >= 40");
+        assertEquals(out, before + 3, salesOrders());
+        assertTrue(out, out.contains("value: billno = B\nvalue: billdate = 2025-06-09\n"));
+        assertTrue(out, out.contains("row: billentry#0 {qty=42,"));
+    }
+
+    @Test
+    public void executeWritesRowsOfBothOrgsThatPassAnOrFilter() {
+        // 32 is the last prediction of A and 42 the last of B, both on 2025-06-09; every other
+        // fitted or predicted value differs from both, so exactly two orders are written.
+        int before = salesOrders();
+        executeScheme(recordId, "wb-or", "set filtercondition=qty_linearregression = 32 or qty_linearregression = 42");
+        assertEquals(before + 2, salesOrders());
+        // The order of the orgs in the result is not pinned, so both new orders are read together.
+        String both = salesOrder(before) + salesOrder(before + 1);
+        assertTrue(both, both.contains("value: billno = A\nvalue: billdate = 2025-06-09\n"));
+        assertTrue(both, both.contains("value: billno = B\nvalue: billdate = 2025-06-09\n"));
+        assertTrue(both, both.contains("row: billentry#0 {qty=32,"));
+        assertTrue(both, both.contains("row: billentry#0 {qty=42,"));
+    }
+
+    @Test
+    public void executeWithAFilterThatMatchesNothingWritesNoOrder() {
+        // The largest fitted or predicted value is 42, so no row is above 100.
+        int before = salesOrders();
+        String out = executeScheme(recordId, "wb-none", "set filtercondition=qty_linearregression > 100");
+        assertFalse(out, out.contains("exception"));
+        assertEquals(out, before, salesOrders());
     }
 
     @Test
@@ -196,8 +257,15 @@
                 TestHost.field("qty", "qty", "qty", "int", "metric"));
         String out = TestHost.run(TestHost.scheme(dataset, "timefield=fdate", "targetfield=qty", "preobjfield=org", "algorithm=,linearregression,",
                 "predictlength=1", "validationlength=0", "predictstartdate=2025-01-27"), "op saveds", "op execute");
-        out = writeBack(TestHost.last(out, "confirm\\[predictRecord-(\\d+)\\]"), "wb-pipe");
+        String record = TestHost.last(out, "confirm\\[predictRecord-(\\d+)\\]");
+        out = writeBack(record, "wb-pipe");
         assertTrue(out, out.contains("value: billno = A\nvalue: billdate = 2025-01-27\n"));
         assertTrue(out, out.contains("row: billentry#0 {qty=13,"));
+
+        // The pipe result holds rows of A only, so a filter on org B writes no order.
+        int before = salesOrders();
+        out = executeScheme(record, "wb-pipe-b", "set filtercondition=org = 'B'");
+        assertFalse(out, out.contains("exception"));
+        assertEquals(out, before, salesOrders());
     }
 }
